Every installation gets the same built-in starting values for new plots: percent complete is off, the gantt date source is "scheduled dates", and no delay type is counted. A site that works from baseline dates or always tracks certain delays must change each plot by hand. Let a site preset these three defaults at launch through the system properties plot.default.show.percent.complete, plot.default.date.source and plot.default.delay.types, the last a semicolon-separated list. Values that are not among the offered choices are ignored. Without any of these settings, the defaults stay exactly as they are today.

Three of the plot properties registered here carry starting values that are really a matter of site policy. PROP_SHOW_PERCENT_COMPLETE is registered with Boolean.FALSE, PROP_DATE_SOURCE with the literal "scheduled dates", and "delay types to count" with a freshly made empty list. All three are fixed in the source, so a site with other habits has no way to move the starting point and its users correct the same options plot after plot.

The last argument of createProperty is the default, and that is the only thing I need to influence. The keys, the type strings and the flags can stay as they are, so whatever reads these properties should see the same shape of definition as before. The feature therefore fits entirely in this class: it decides which default to hand over, and the rest of the plot configuration probably needs no knowledge of where that default came from.

For the source of the presets I choose system properties. The GUI class creates this object with a plain no-argument constructor, so constructor parameters would do nothing until that caller also learned where to obtain the values. System properties can be given at launch and leave that call alone. I also prefer not to pick the values by comparing an installation name in code, since every new site would then need a source change.

The date source needs validation, because its type string limits it to "scheduled dates", "stable dates" and "baseline dates". If I passed a mistyped preset straight through, the property would start with a value outside its own enumeration. I want the check and the type string to come from one list, so that they cannot drift apart. DATE_SOURCES holds the three names in today's order, and joining them with semicolons gives exactly "Enumeration[scheduled dates;stable dates;baseline dates]", the string registered now. The first entry serves as the fallback, which keeps "scheduled dates" as the built-in default.

Delay types need similar care, with the difference that several can be chosen. I split the preset on semicolons, trim the pieces and drop empty ones. Then I walk DelayInformation.OFFICIAL_DELAY_TYPES and keep each type whose name was requested. Going in that direction means unknown names fall away, a name written twice is selected once, and the result follows the official order and not the order typed at launch. I loop over the elements as Object and take their string form, so the loop does not depend on whether the constant is an array or a collection of strings.

Take a launch with plot.default.date.source set to "baseline dates". Under the present lines that setting means nothing and a gantt plot still starts on "scheduled dates"; under the new ones it starts on "baseline dates". With "baseline" alone, which is not one of the three names, both give "scheduled dates". For delays, suppose the official types are A and B and the preset is "B; X;B". Today the default is an empty list. Afterwards it is a list containing only B, because X is unknown and the repeat is collapsed.

The percent-complete flag is simpler. Boolean.getBoolean returns true only when the named property exists and equals "true", ignoring case, and false otherwise. An absent or odd value therefore lands on the false that is registered today. It does not trim, so "true " with a trailing space counts as false; I accept that, since it follows the platform's usual rule for boolean switches. Date and delay names, by contrast, must match in case, which I state in the comment on the constants.

Two details concern when things are evaluated. The superclass may call the registration method while it is still constructing, so I keep the setting names, the date list and the helpers static; instance fields might not be initialised by then. The delay helper also builds a new list on every call, as the present line does, so a definition that changes its own list cannot affect the next one. The comment beside that property says no delay type is selected at first, which stops being true in general, so it has to be reworded.

The one risk I want checked is stored plots. If saved definitions record only values that differ from the default, an older plot opened under a preset would probably pick up the new starting value. That follows from any change of default and only affects a site that opts in, but whoever sets a preset should know it. Ignored values are also silent, so a typing mistake shows up only as the ordinary default.

A test should first pin the unset case: false, "scheduled dates", an empty list and the unchanged date enumeration string. Then it should set each property in turn and check a valid value, an invalid one, and for delays a mix of valid, unknown, repeated and blank entries. It should also confirm that two registrations receive separate list objects. Since system properties are global, each test has to restore them afterwards.

@@ -10,6 +10,8 @@
 package com.drarator.boeing.ui.plugins.plot.config;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.drarator.aurora.ui.plugins.plot.config.ManufacturingDefaultDefinitions;
 import com.drarator.aurora.ui.plugins.plot.config.PlotDefinition;
@@ -24,6 +26,19 @@
 public class BoeingDefaultDefinitions extends ManufacturingDefaultDefinitions
 		implements BoeingPlotItemProperty {
 
+	// System properties with which an installation can preset the defaults of new plots. Names of
+	// date sources and delay types must match the offered choices exactly, including case. Values
+	// that are not offered are ignored.
+	private static final String PRESET_SHOW_PERCENT_COMPLETE =
+			"plot.default.show.percent.complete";
+	private static final String PRESET_DATE_SOURCE = "plot.default.date.source";
+	/** Holds any number of delay types, separated by semicolons. */
+	private static final String PRESET_DELAY_TYPES = "plot.default.delay.types";
+
+	/** The selectable date sources. The first one is the default when nothing is preset. */
+	private static final List<String> DATE_SOURCES = ImmutableList.of(
+			"scheduled dates", "stable dates", "baseline dates");
+
 	/**
 	 * The percent-complete flag is registered for every plot type. The bar-chart, gantt and
 	 * temporal groups below are then added independently of one another.
@@ -36,7 +51,8 @@
 		
 		// ===============================================================================================
 		// Show percent complete
-		createProperty(def, PROP_SHOW_PERCENT_COMPLETE, "Boolean", false, Boolean.FALSE);
+		createProperty(def, PROP_SHOW_PERCENT_COMPLETE, "Boolean", false,
+				Boolean.valueOf(Boolean.getBoolean(PRESET_SHOW_PERCENT_COMPLETE)));
 		
 		// ===============================================================================================
 		// Handle BarchartType properties
@@ -64,8 +80,8 @@
 		if (plotType instanceof PlotType.GanttType) {
 			// date source
 			createProperty(def, PROP_DATE_SOURCE,
-					"Enumeration[scheduled dates;stable dates;baseline dates]", false,
-					"scheduled dates");
+					String.format("Enumeration[%s]", Joiner.on(";").join(DATE_SOURCES)), false,
+					getPresetDateSource());
 		}
 		
 		// ===============================================================================================
@@ -80,11 +96,10 @@
 					.format("Enumeration[%s]", supportedTypes);
 
 			// This is the only call in this file that passes true as the third argument. The
-			// default is a new empty list, so no delay type is selected at first. The key is a
-			// string literal, not a constant.
+			// default is a new list of the delay types preset for the installation. It is empty
+			// when nothing is preset. The key is a string literal, not a constant.
 			createProperty(def, "delay types to count",
-					type, true, Lists
-							.<String> newArrayList());
+					type, true, getPresetDelayTypes());
 		}
 	}
 	
@@ -181,4 +196,35 @@
 		// Override so that barcharts show detailed work timeline by default
 		return plotType instanceof BoeingPlotType.BarchartType;
 	}
+
+	/**
+	 * Returns the date source preset for the installation, or the first selectable one if there is
+	 * no preset or it is not a selectable date source.
+	 */
+	private static String getPresetDateSource() {
+		String preset = System.getProperty(PRESET_DATE_SOURCE);
+		if (preset != null && DATE_SOURCES.contains(preset.trim())) {
+			return preset.trim();
+		}
+		return DATE_SOURCES.get(0);
+	}
+
+	/**
+	 * Returns a new list of the official delay types preset for the installation, in their official
+	 * order. Unknown names are left out. The list is empty if there is no preset.
+	 */
+	private static List<String> getPresetDelayTypes() {
+		List<String> selected = Lists.<String> newArrayList();
+		String preset = System.getProperty(PRESET_DELAY_TYPES);
+		if (preset != null) {
+			List<String> requested = Lists.newArrayList(
+					Splitter.on(';').trimResults().omitEmptyStrings().split(preset));
+			for (Object delayType : DelayInformation.OFFICIAL_DELAY_TYPES) {
+				if (requested.contains(delayType.toString())) {
+					selected.add(delayType.toString());
+				}
+			}
+		}
+		return selected;
+	}
 }
